When the startup request brings back no token, the caller usually gets null and nothing else. A request error, an empty reply, a reply with a non-zero code and a reply that cannot be read all look the same, and the server's code goes only to statistics. A reply whose data holds no token even comes back as a success. Callers should be able to ask the finished task how it ended and, when the server refused, with which code, so they can choose between retrying and giving up. Returned results and logged statistics must stay as they are.

The job of this task is to post the startup data and come back with a token, and the only thing it reports about that job is the returned result. In onNetResponse a null reply is logged under 2102 and gives null. A reply whose code is not 0 is logged under 2101 and ends in null as well. Anything thrown while the reply is read lands in the catch, is logged under 2102 and gives null again. onNetErrorResponse writes a warning and returns null. Four quite different endings collapse into one value.

That matters because the sensible reaction differs. After a request error another try may well succeed. After a refusal the same data will probably be refused again, and the code is the one fact that says why. Today that code is read into a local variable, appended to the statistics text and then forgotten, so whoever holds the task cannot get at it.

There is a fifth ending that is misleading in the other direction. When code is 0 and the data object exists but has no token in it, optString supplies an empty string and the method builds a CommonNetResult with true and that empty text. The caller is told that the startup worked and has to notice for itself that the token is blank.

The most direct cure would be to return a failing CommonNetResult instead of null, with the code inside. I decide against it. StartUpNewProcessor creates this task with a context and the data, and it probably treats null as the failure signal, so a non-null failure object could slip through a check of that kind. Turning the blank-token success into a failure has the same problem. Results therefore stay exactly as they are, and the extra knowledge sits beside them on the task.

So the task remembers how its latest run ended and offers two read methods. One gives the ending as a value of a small nested enum, the other gives the refusal code. I prefer an enum to reusing 2101 and 2102, because those are statistics codes and 2102 already covers both the null reply and the unreadable one. Callers who need to act on the ending should not have to untangle that.

The enum has a value for each ending, plus PENDING for a task that has not handled anything yet. TOKEN_RECEIVED and TOKEN_MISSING are the two endings that come with a success result. REFUSED, EMPTY_REPLY, UNUSABLE_REPLY and REQUEST_FAILED are the four that come with null. The comment on each value says which result goes with it, since the pairing is what a caller needs to know.

Take the reply {"code":3,"data":{}}. At present code is 3, the else branch logs it under 2101, and the method returns null. With the new lines the same log call happens and null is still returned, but getStartUpOutcome then answers REFUSED and getStartUpRefusalCode answers 3. A caller can now tell this apart from a dropped connection, which answers REQUEST_FAILED and 0.

Take next {"code":0}. The data object is absent, so object is null and reading the token throws; the catch logs it under 2102 and null comes back. That flow stays, and the catch now records UNUSABLE_REPLY. With {"code":0,"data":{}} nothing throws: the result is still a success carrying an empty string, and the recorded ending is TOKEN_MISSING, which is the hint that is lacking today.

A token that is present but JSON null needs a little care. On Android optString turns it into the four letters null, not into an empty string, so a check for emptiness alone would report a received token. I compare the text with JSONObject.NULL.toString() as well. A token that is literally that word would also count as missing, which I accept, because it can hardly be a usable token. The text handed back in the result is untouched in either case.

The refusal code is 0 for every ending except REFUSED. This is unambiguous, because a reply with code 0 never reaches the else branch, so a refusal always has some other number. A reply without a code, or with one that is not a number, reads as 0 through optInt and goes down the success branch as before. I leave that alone: it is existing behaviour, and changing it would alter what callers receive.

The callbacks probably run on a different thread from the code that later looks at the task; the base class would have to confirm it. I make both fields volatile and set the code before the ending, so that on a first run a reader who sees REFUSED also sees its number. If the same task is run twice, the values of the earlier run remain until the later one is handled, and the comments say they describe the latest handled run. The right moment to ask is once the result has been delivered.

Recording goes through one private method that takes both values, so no path can set the ending and leave an old refusal code behind. In the null branch and in the catch it comes before the statistics call, so the ending stands even if that call fails. In the else branch the statistics call sits inside the try, so an exception from it would reach the catch and replace REFUSED with UNUSABLE_REPLY. I consider this remote and do not restructure the method for it.

What a caller notices is purely additional: a nested public type and two public methods. The constructor with a context and a string keeps its form, so the call in StartUpNewProcessor compiles and gets the same results. The names carry StartUp in them to lower the chance of colliding with something in the base task, though that still has to be checked against FormJsonBaseTask. The summary at the head of the file gains a sentence about the new information, and the remark above the token read now mentions what the catch records.

Tests should feed onNetResponse directly and check the result and the ending together, because the promise is that the former does not move. The cases worth pinning are a null reply, a code of 3, a missing data object, a data object without a token, a JSON null token and a normal token, plus a call to onNetErrorResponse. One more case should refuse first and then succeed on the same task, and expect the refusal code to be back at 0. A fresh task should answer PENDING. The statistics helper needs a context, so it will probably have to be replaced with a stub in a plain unit test.

@@ -4,7 +4,8 @@
  * lowercase hex MD5 of the same bytes goes into the "auth" header, and it is also what toString
  * returns. A reply with code 0 yields a success result carrying the "suningToken" string from the
  * "data" object. Other codes and parse problems are logged under apptoken statistic codes and
- * return null.
+ * return null. Because null stands for several different endings, the task also remembers how its
+ * latest run ended; see getStartUpOutcome and getStartUpRefusalCode.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -39,6 +40,44 @@
      */
     private String jsonData;
     private Context context;
+
+    /**
+     * How the latest handled run ended, and the server's code if it was a refusal. Both are written
+     * only by recordOutcome. They are volatile because the reader may be on another thread than the
+     * network callbacks.
+     */
+    private volatile StartUpOutcome outcome = StartUpOutcome.PENDING;
+    private volatile int refusalCode = 0;
+
+    /**
+     * The ways a startup request can end. Several of them share the result null, so the result alone
+     * cannot tell them apart.
+     */
+    public enum StartUpOutcome {
+        /** Neither a reply nor an error has been handled yet. */
+        PENDING,
+
+        /** Reply code 0 with a token. The success result carries the token. */
+        TOKEN_RECEIVED,
+
+        /**
+         * Reply code 0 with a "data" object, but the token in it is absent, empty or JSON null. The
+         * result is still a success result, so the caller has to look here to notice.
+         */
+        TOKEN_MISSING,
+
+        /** The reply had a code other than 0, see getStartUpRefusalCode. The result is null. */
+        REFUSED,
+
+        /** The reply was null. The result is null. */
+        EMPTY_REPLY,
+
+        /** Reading the reply failed, for example without a "data" object. The result is null. */
+        UNUSABLE_REPLY,
+
+        /** The request ended in an error instead of a reply. The result is null. */
+        REQUEST_FAILED
+    }
 
     public StartUpNewTask(Context context, String data) {
         this.context = context;
@@ -81,6 +120,7 @@
         SuningLog.i(TAG, "_fun#onNetResponse jsonObject = " + jsonObject);
         // A null reply is logged under 2102 and returns null; transport errors also return null.
         if (jsonObject == null) {
+            recordOutcome(StartUpOutcome.EMPTY_REPLY, 0);
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心",
                     getUrl(), LogStatisticsUtils.getLogCode("apptoken", "2102"), "接口成功数据为空", getClass());
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
@@ -93,16 +133,24 @@
             JSONObject object = jsonObject.optJSONObject("data");
             if (code == 0) {
                 // If "data" is missing, object is null and this line throws. The catch then logs
-                // it under 2102 and the method returns null. A missing token inside "data" gives a
-                // success result with "".
+                // it under 2102, records UNUSABLE_REPLY and the method returns null. A missing
+                // token inside "data" gives a success result with "", recorded as TOKEN_MISSING.
                 String result = object.optString("suningToken");
                 CommonNetResult<String> commonNetResult = new CommonNetResult<String>(true, result);
+                // optString can turn a JSON null into the text of JSONObject.NULL, which is no token
+                // either.
+                boolean tokenMissing = result.isEmpty()
+                        || JSONObject.NULL.toString().equals(result);
+                recordOutcome(tokenMissing ? StartUpOutcome.TOKEN_MISSING
+                        : StartUpOutcome.TOKEN_RECEIVED, 0);
                 return commonNetResult;
             } else {
+                recordOutcome(StartUpOutcome.REFUSED, code);
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心",
                         getUrl(), LogStatisticsUtils.getLogCode("apptoken", "2101"), "接口成功返回异常" + ",code=" + code, getClass());
             }
         } catch (Exception e) {
+            recordOutcome(StartUpOutcome.UNUSABLE_REPLY, 0);
             SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心",
                     getUrl(), LogStatisticsUtils.getLogCode("apptoken", "2102"), "接口成功数据为空", getClass());
@@ -112,8 +160,34 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        recordOutcome(StartUpOutcome.REQUEST_FAILED, 0);
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
         return null;
+    }
+
+    /**
+     * Tells how the latest handled run of this task ended. Ask once the result has been delivered;
+     * before that the answer is PENDING, or the ending of an earlier run of the same task.
+     */
+    public StartUpOutcome getStartUpOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code the server refused the startup with. It is never 0 when getStartUpOutcome returns
+     * REFUSED, and always 0 for every other outcome.
+     */
+    public int getStartUpRefusalCode() {
+        return refusalCode;
+    }
+
+    /**
+     * Stores both values together, so a later run never keeps the refusal code of an earlier one.
+     */
+    private void recordOutcome(StartUpOutcome newOutcome, int newRefusalCode) {
+        // The code goes first: on a first run, whoever reads REFUSED also reads its code.
+        refusalCode = newRefusalCode;
+        outcome = newOutcome;
     }
 
     /**
